On the travel reimbursement approval screen, approving, rejecting and revoking are all sent as soon as the user taps, and a special approval is sent as soon as a leader is picked. One slip therefore becomes a real decision on someone's claim. Ask the user to confirm each of these actions first, with text that says what is about to happen, including who a rejection goes back to. When approving, normally or through a leader, the question should also mention meals or accommodation costs over the standard. Cancelling must send nothing and leave the screen open; a cancelled special approval needs its leader picked again.

The actions on this screen go directly from a touch to a request. The revoke button calls `cancelTravelReimburseInfo` in its own callback, the pass button calls `postForAdmit` in its own callback, and the reject button calls `postForReject` directly whenever `bean.isHaveLast` is false. None of them gives the user a moment to notice that the wrong button was hit, even though each request decides something about a claim.

Two more paths are less direct but have the same weakness. When `isHaveLast` is true, the user picks between two neighbouring rows, "驳回至上一级" and "驳回至申请人", and the picker callback posts immediately. When the leader picker returns under request code 0, the listener takes `approvalLeaderId`, attaches it to the opinion data and posts the approval. A wrong row in either list is sent just as a wrong button is, so I want all five paths to pass through one confirmation.

The picker could look like a confirmation already, and I considered leaving it alone. It asks a different question, though: it asks where the rejection goes, and nothing afterwards repeats the answer. The direct rejection, on the other hand, never tells the user that the applicant is the target. A shared `confirmReject` that takes the reject type covers both cases, and its message names the target each time.

For the dialog I use the platform `AlertDialog`. The class already has `BottomSheetPickerDialog`, and I could offer a sheet with a confirm row, but that widget is used here to choose between options. A sheet with only one meaningful row gives no natural place for a question. A title, a sentence and two buttons are exactly what `AlertDialog.Builder` provides, and `mApprovalActivity` already serves as the context for the existing picker, so it can serve here too.

The common part is `confirmBeforePost(title, message, action)`. It shows the question, gives "取消" no listener, and runs `action` only from "确定". The back key and a touch outside also close a default `AlertDialog` without running anything, which is the outcome I want. Since the presenter calls live only inside `action`, no route through the dialog posts without the positive button.

An approver benefits from one extra piece of information at that moment. The loaded bean carries `mealsStandard` and `stayStandard`, and the success callback already compares both with "超标" to set `mIsCostBeyondStandard`. That flag says that something is over the limit, but not which item. I therefore move the comparison into `beyondStandardItems`, which returns the names of the affected items, and derive the flag from whether that list is empty. The flag and the message then cannot disagree.

The flag keeps its meaning. It is true today when either string equals "超标", and the list is non-empty under exactly the same condition. It is also still assigned before the adapter is replaced and before `initApprovalBottomBar2` runs, so anything that reads it while the buttons are being built gets the same value as before.

Take a claim with `mealsStandard` equal to "超标" and `stayStandard` equal to some other text, opened by an approver. Under the present lines, tapping pass calls `postForAdmit` at once. Under the new lines the same tap shows "餐费超标，确定通过该报销申请吗？", and `postForAdmit` runs only after "确定". If both fields are "超标", the text starts with "餐费、住宿超标，"; if neither is, the question stands alone without a prefix.

For a rejection, take a bean whose `isHaveLast` is true and a user who touches position 0 in the picker. Today the data gets `rejectType` "approvalUser" and is posted before the picker is dismissed. With the change, the picker closes first, the user reads "确定驳回至上一级吗？", and confirming posts the same "approvalUser" value. Position 1 leads to "确定驳回至申请人吗？" and "applyUser", which is also what a bean without a previous step gets. The values sent to the server stay as they are.

The moment at which the opinion is read needs care. `dealPostData` is called when the button is tapped or the row is picked, so it collects the latest input. I keep that property by calling it inside the confirmed action rather than before the dialog opens. The dialog is modal, so the user cannot alter the form behind it, and a cancelled action never calls `dealPostData` at all. That matters if the method does more than read fields, which I would still have to check.

The special approval has one consequence that a user notices. The leader id lives only in the listener's local variable, so cancelling the question drops it, and the leader must be picked again. Storing the id for a later attempt would add state that could go stale after a reload, and picking again is cheap, so I accept that. The over-standard prefix is useful here as well, since excess cost is probably the reason for asking a leader. The hint reads `beanData` through a safe call, so a result that arrives before a bean is loaded simply gets the plain question.

Two lifecycle points remain. A fast double tap could request a second question while the first is open, so `confirmBeforePost` returns early when the stored dialog is showing. The dialog must also not outlive the view, because its action uses `opinionLayout` and the presenter. I keep it in `mConfirmDialog` and dismiss it in `onDestroyView` together with the two pickers. Dismissing does not run the action, so leaving the screen with the question open sends nothing.

Some comments need to follow the behaviour. The note on request code 0 says that the leader id is posted as an approval, the pass button's note says that `dealPostData` runs at tap time, and the picker's note says that its callback calls `dealPostData` on every pick. All three would be misleading afterwards, and the overview at the top should mention the question that now precedes each request.

A test with a fake presenter should pin down that no request is made when the question opens or is cancelled, and that exactly one is made after "确定", for revoke, pass, both rejection targets and the leader result. It should check that `rejectType` and `approvalLeader` reach the presenter with the values they carry today. It should also cover the four combinations of `mealsStandard` and `stayStandard`, checking both the message prefix and `mIsCostBeyondStandard`. Finally, destroying the view while the question is open should close it without a request.

@@ -3,14 +3,16 @@
  * details, approval progress and, in most cases, an opinion form) and lets the viewer act on it
  * from a bottom button bar. initData asks the presenter to load the bean, and the presenter
  * reports back through onGetTravelReimburseInfoSuccess, Failed or Empty. On success the fragment
- * stores the bean, rebuilds the adapter and builds the buttons. Button actions read the opinion
- * form through the shared opinionLayout and post admit, reject or revoke requests. Results from
+ * stores the bean, rebuilds the adapter and builds the buttons. Button actions ask the user to
+ * confirm, then read the opinion form through the shared opinionLayout where it is needed and
+ * post admit, reject or revoke requests; a cancelled confirmation posts nothing. Results from
  * screens started with request codes 0 and 1 return through listeners registered in initView, and
  * a successful post reopens the approval screen for the same ids and finishes this one.
  */
 package com.calbero.huigeek.module.apply.travelreimburse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.RecyclerView
@@ -53,6 +55,11 @@
     private var mRejectTypeDialog: BottomSheetPickerDialog? = null
     private var mCwApproveDialog: BottomSheetPickerDialog? = null
     /**
+     * The confirmation shown last. It is kept so that a second tap cannot stack another one and
+     * so that onDestroyView can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * True when either the meals or the stay standard of the loaded bean equals "超标"; for a
      * finance viewer it replaces the single approve button with two buttons.
      */
@@ -93,15 +100,18 @@
 
     override fun initView() {
         opinionLayout = ReimburseApprovalOpinionLayout(context)
-        // Request code 0 belongs to the special-approval leader picker: the chosen leader id is
-        // attached to the current opinion data and posted as an approval.
+        // Request code 0 belongs to the special-approval leader picker: once the user confirms,
+        // the chosen leader id is attached to the current opinion data and posted as an approval.
+        // Cancelling drops the chosen leader, who then has to be picked again.
         mApprovalActivity.addOnActivityResultListener(0) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && null != data) {
                 if (data.hasExtra("approvalLeaderId")) {
                     val approvalLeaderId = data.getStringExtra("approvalLeaderId")
-                    opinionLayout.dealPostData(mRuTaskId, mApplyInfoId).let {
-                        it.approvalLeader = approvalLeaderId
-                        mPresenter.postForAdmit(it)
+                    confirmBeforePost("领导特批", withBeyondStandardHint("确定提交给所选领导特批吗？")) {
+                        opinionLayout.dealPostData(mRuTaskId, mApplyInfoId).let {
+                            it.approvalLeader = approvalLeaderId
+                            mPresenter.postForAdmit(it)
+                        }
                     }
                 }
             }
@@ -137,7 +147,7 @@
         mApplyInfoId = beanData.applyInfo.id
         mLoadingLayout?.setStatus(LoadingLayout.Success)
         mRecyclerView?.adapter?.notifyDataSetChanged()
-        mIsCostBeyondStandard = ((beanData.applyInfoTravel.mealsStandard == "超标") || (beanData.applyInfoTravel.stayStandard == "超标"))
+        mIsCostBeyondStandard = beyondStandardItems(beanData).isNotEmpty()
         mRecyclerView?.adapter = ApprovalLayoutRecyclerViewAdapter(this.beanData!!)
         initApprovalBottomBar2(beanData)
     }
@@ -153,7 +163,9 @@
             // viewer falls through to the finance or approver buttons.
             if (bean.userId == gLoginBean?.userId && bean.status == "3") {
                 actionList.add(ApprovalBottomBar2.revokeButton {
-                    mPresenter.cancelTravelReimburseInfo(mApplyInfoId, mApplyId, mRuTaskId, this.beanData!!.reimbursementApplyId)
+                    confirmBeforePost("撤销申请", "确定撤销该报销申请吗？") {
+                        mPresenter.cancelTravelReimburseInfo(mApplyInfoId, mApplyId, mRuTaskId, this.beanData!!.reimbursementApplyId)
+                    }
                 })
                 actionList.add(ApprovalBottomBar2.editButton {
                     // The edit screen reports its outcome to the request-code-1 listener in
@@ -188,19 +200,19 @@
                 } else {
                     actionList.add(ApprovalBottomBar2.rejectButton {
                         // With a previous approval step the user picks where the rejection goes;
-                        // without one it goes straight back to the applicant.
+                        // without one the applicant is the only target. Both ways ask first.
                         if (bean.isHaveLast)
                             chooseRejectTypeDialog()
-                        else opinionLayout.dealPostData(mRuTaskId, mApplyInfoId).let {
-                            it.rejectType = "applyUser"
-                            mPresenter.postForReject(it)
+                        else
+                            confirmReject("applyUser")
+                    })
+                    actionList.add(ApprovalBottomBar2.passButton {
+                        confirmBeforePost("通过申请", withBeyondStandardHint("确定通过该报销申请吗？")) {
+                            // dealPostData runs on confirmation, so it picks up whatever the user
+                            // has entered in the opinion row.
+                            mPresenter.postForAdmit(opinionLayout.dealPostData(mRuTaskId, mApplyInfoId))
                         }
                     })
-                    actionList.add(ApprovalBottomBar2.passButton {
-                        // dealPostData runs at tap time, so it picks up whatever the user has
-                        // entered in the opinion row.
-                        mPresenter.postForAdmit(opinionLayout.dealPostData(mRuTaskId, mApplyInfoId))
-                    })
                 }
             }
         }
@@ -209,30 +221,71 @@
     }
 
     private fun chooseRejectTypeDialog() {
-        // The dialog is built once and reused; its callback calls dealPostData on every pick, so
-        // it still posts the latest opinion. Position 0 sets "approvalUser" and position 1 sets
-        // "applyUser".
+        // The dialog is built once and reused; a pick only selects the target, and confirmReject
+        // asks before it posts. Position 0 means "approvalUser" and position 1 means "applyUser".
         if (null == mRejectTypeDialog) {
             mRejectTypeDialog = BottomSheetPickerDialog(mApprovalActivity)
             mRejectTypeDialog?.setItemsTextColor(R.color.C5)
             mRejectTypeDialog?.addItems(listOf("驳回至上一级",
                     "驳回至申请人")) { dialog: BottomSheetDialog, position: Int ->
-                opinionLayout.dealPostData(mRuTaskId, mApplyInfoId).let {
-                    when (position) {
-                        0 -> it.rejectType = "approvalUser"
-                        1 -> it.rejectType = "applyUser"
-                    }
-                    mPresenter.postForReject(it)
-                }
                 dialog.dismiss()
+                confirmReject(if (position == 0) "approvalUser" else "applyUser")
             }
         }
         mRejectTypeDialog?.show()
+    }
+
+    /**
+     * Names the target of the rejection in the question and posts it with the given rejectType
+     * once the user agrees. The opinion is read at that moment, so the latest input is sent.
+     */
+    private fun confirmReject(rejectType: String) {
+        val message = if (rejectType == "approvalUser") "确定驳回至上一级吗？" else "确定驳回至申请人吗？"
+        confirmBeforePost("驳回申请", message) {
+            opinionLayout.dealPostData(mRuTaskId, mApplyInfoId).let {
+                it.rejectType = rejectType
+                mPresenter.postForReject(it)
+            }
+        }
+    }
+
+    /**
+     * Every request that decides on the application goes through here: the action runs only when
+     * the user taps the positive button, and closing the dialog in any other way does nothing.
+     */
+    private fun confirmBeforePost(title: String, message: String, action: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(mApprovalActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
+    }
+
+    /**
+     * Names the cost items of the bean whose standard equals "超标"; empty when none does.
+     */
+    private fun beyondStandardItems(bean: TravelReimburseApprovalBean): List<String> {
+        val items = arrayListOf<String>()
+        if (bean.applyInfoTravel.mealsStandard == "超标") items.add("餐费")
+        if (bean.applyInfoTravel.stayStandard == "超标") items.add("住宿")
+        return items
+    }
+
+    /**
+     * Puts the items beyond the standard in front of an approval question, for example
+     * "餐费、住宿超标，". Without such items the question is returned as it is.
+     */
+    private fun withBeyondStandardHint(message: String): String {
+        val items = beanData?.let { beyondStandardItems(it) }.orEmpty()
+        return if (items.isEmpty()) message else items.joinToString("、") + "超标，" + message
     }
 
     override fun onDestroyView() {
         // Showing dialogs are dismissed before the view is torn down so no dialog window outlives
         // the fragment's view.
+        if (null != mConfirmDialog && mConfirmDialog!!.isShowing) mConfirmDialog!!.dismiss()
         if (null != mCwApproveDialog && mCwApproveDialog!!.isShowing) mCwApproveDialog!!.dismiss()
         if (null != mRejectTypeDialog && mRejectTypeDialog!!.isShowing) mRejectTypeDialog!!.dismiss()
         super.onDestroyView()
